In TabMenuView, every page change makes the tab row redo the work of all its tabs. Each title is resolved and uppercased again, and each tab is evaluated again, even when its selection did not change. This happens at the moment of a tap, when the content of the new page also has to be composed, so the wasted work competes for the same frame. A page change should only cost work for the tabs whose selected state changes. Labels, icons, the click order and the public signature must stay as they are.

The loop over tabs sits directly in the composable lambda that fills the row. For each tab it compares currentPage.value with index, so that lambda subscribes to the page state. When a tap writes a new index, the whole lambda is invalidated. forEachIndexed is an inline function and gives the individual tabs no recomposition scope of their own, so the loop body runs again for every tab, whatever the comparison yields.

That body does more than compare two integers. It calls stringResource for the title, uppercases the result into a new String, and then goes through the Tab call with its text and icon slots. None of this depends on the page, except the selected flag. The cost per tab is small, but it falls in the same recomposition in which the list switches to the items of the new page, which is where spare time matters most.

With three tabs and a page change from 0 to 2, the present code runs the body for indexes 0, 1 and 2. Index 1 compares as false before and after, yet its title is looked up and uppercased again. With the body moved into a private composable, TabMenuTab, the loop still runs three times, but it only passes tab, selected and onClick. The call for index 1 receives the same tab and selected = false again, so Compose can skip it. Only index 0, which goes from true to false, and index 2, which goes from false to true, do their work.

I considered remembering the uppercased title inside the loop. That would save the string work, but stringResource and the Tab call would still be evaluated for each tab. A derivedStateOf per tab inside the loop would not help either, because the read would still happen in the shared lambda and would invalidate all of it. A separate composable function is the boundary that Compose needs, and it takes no new state and no new import.

Skipping depends on the parameters. selected is a Boolean and compares by value. onClick captures currentPage, index and spacerHeader, which are all stable types, so the Compose compiler should keep the same lambda instance across page changes. TabItem is probably stable too, since the tabs already arrive in an ImmutableList, but this still has to be checked. If it is not stable, and strong skipping is off, TabMenuTab would run every time: the output would still be right, but the saving would be lost. A caller that passes a new spacerHeader also causes every tab to run again, and that is correct, because the click handler has really changed.

The visible result does not change. A tab titled "Recipes" with a count of 4 shows "RECIPES (4)" under both versions, and without a count it shows "RECIPES". A tab without an icon still passes null for the icon slot. The click handler stays in the loop, so it still writes currentPage before it calls spacerHeader. Because stringResource moves into TabMenuTab, each tab follows configuration changes by itself, so a skipped tab cannot keep a title in the old language.

Some limits are worth stating. With only two tabs, a page change alters the selection of both, so nothing is saved. The content of the selected page is still rebuilt on each change, as it has to be. The comment at the top of the file says that the tab row recomposes as a whole, so it has to mention the skipped tabs. The remark about the null icon slot belongs next to the code that builds that slot.

A Compose UI test should pin the labels with and without a count, the selected flags after a tap, and that spacerHeader already sees the new index when it is called. To protect the performance goal, I would check recomposition counts in the layout inspector with at least three tabs: after a move from 0 to 2, the count of the middle TabMenuTab should stay the same while its skip count rises. The compiler's stability report would also settle the question about TabItem.

@@ -1,8 +1,8 @@
 /*
  * Builds one scrolling list: caller-supplied header items scroll away, a row of tabs then stays
  * pinned at the top, and below it the selected tab adds its own items to the same list. The
- * selected index lives in the caller's currentPage state. Reading that state during composition
- * makes both the tab row and the content recompose when a tab writes a new index. Header, tabs and
+ * selected index lives in the caller's currentPage state. Writing a new index recomposes the tab
+ * row and the content, but skips each tab whose selection stays the same. Header, tabs and
  * content share one LazyListState, so the caller can observe or drive the scrolling of all of them
  * together.
  */
@@ -71,24 +71,14 @@
                 // A tab's position in the list is the index written to currentPage, so reordering
                 // tabs changes which index selects which tab.
                 tabs.forEachIndexed { index, tab ->
-                    val title = stringResource(tab.title).uppercase()
                     // onClick writes the index before calling spacerHeader, so the callback
-                    // already sees the new page; a tab with no icon passes a null icon slot.
-                    Tab(
+                    // already sees the new page.
+                    TabMenuTab(
+                        tab = tab,
                         selected = currentPage.value == index,
                         onClick = {
                             currentPage.value = index
                             spacerHeader()
-                        },
-                        text = {
-                            // The count, when there is one, follows the title in brackets.
-                            Text(
-                                text = tab.count?.let { "$title ($it)" } ?: title,
-                                style = button,
-                            )
-                        },
-                        icon = tab.icon?.let { icon ->
-                            { Icon(painter = painterResource(icon), contentDescription = null) }
                         },
                     )
                 }
@@ -100,3 +90,31 @@
         tabs[currentPage.value].content(this)
     }
 }
+
+/**
+ * One tab of the row. It is a composable of its own, and takes selected instead of the page state,
+ * so that a page change can skip every tab whose selection stays the same.
+ */
+@Composable
+private fun TabMenuTab(
+    tab: TabItem,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val title = stringResource(tab.title).uppercase()
+    // A tab with no icon passes a null icon slot.
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            // The count, when there is one, follows the title in brackets.
+            Text(
+                text = tab.count?.let { "$title ($it)" } ?: title,
+                style = button,
+            )
+        },
+        icon = tab.icon?.let { icon ->
+            { Icon(painter = painterResource(icon), contentDescription = null) }
+        },
+    )
+}
